Only the first weather row, the first pharmacy row and the second event row are ever checked. The other rows could be built from missing fields and every test would still pass. The success tests also never confirm that a section stays open once its list arrives. The server-error path, a toast and then closing, is tested for the weather screen only, though the pharmacy and event screens load the same way. Every row of each list should be checked for its expected shape, the success tests should confirm the screen stays open, and all three list sections should be held to the same error behaviour.

The three list tests share one pattern. They build the activity, wait through `shownRows` until the `ListView` under `android.R.id.list` has an adapter, assert the count of 2, and compare a single item against its full text. Weather and pharmacies compare item 0. Events compare item 1, which a comment says is there to check that the data keeps its order. Whatever sits in the remaining row of each list is never looked at beyond being counted.

That leaves a real hole. Suppose the row formatting drops a field for some entries, for example an address that comes back absent, or a description the parser skips. The rows would then read with an empty line or a missing line, and the suite would stay green as long as the one row it compares happens to be complete.

I don't want to compare the other rows by their full text. That would mean asserting exact strings for data I would be pinning down blind. What the visible assertions do tell me is the shape of a row in each section. A weather row is the city name followed by one line per forecast day, and each forecast line looks like "16/12: -2 / 6 Assolellat", with " / " between the two temperatures. A pharmacy row has three lines: name, address, and then telephone and parish joined by " · ". An event row also has three lines, and its second line holds the date and parish joined by " · ".

So I add one static helper next to `shownRows`. For every row from 0 to `getCount()`, it splits the item text on "\n" with a limit of -1, so trailing empty pieces are kept. It then checks three things: the row has at least a minimum number of lines, no line is blank after trimming, and a given line contains a given separator. I use a minimum rather than an exact count because weather rows vary with the number of forecast days. The calls are a minimum of 2 with " / " on line 1 for weather, 3 with " · " on line 2 for pharmacies, and 3 with " · " on line 1 for events. Every message names the row index and its text, so a failure points at the offending row.

Here is how the known pharmacy row fares. "Farmàcia Central\nAvinguda Meritxell 20\n+376 820 001 · Andorra la Vella" splits into three non-blank lines, and line 2 contains " · ", so it passes both today and under the new check. Now take a second row built with a missing address, "X\n\n+376 … · Y". Today it passes, because only its position in the count is seen. Under the new check it fails on the blank line 1. For weather, "Andorra la Vella\n16/12: -2 / 6 Assolellat\n17/12: -1 / 4 Núvols" gives three lines with " / " on line 1. A city row with no forecasts at all would give a single line and fail the minimum of 2.

The success tests pass the activity straight into `shownRows` and drop it. I keep a reference to each screen instead and assert `isFinishing()` is false once the rows are shown. The error path shows that a failed load finishes the activity. Without this check, a screen that both filled its list and then closed itself would be indistinguishable from a healthy one. Keeping the reference needs nothing new except importing `assertFalse`. The helper needs that import too.

The error test, `serverErrorClosesTheSectionWithItsToast`, stops the server started in `startServices`, serves the bare "stubs" folder instead, builds `Weather`, waits for it to finish and checks the latest toast starts with "Error del servidor: HTTP 500". The pharmacy and event screens are `SectionActivity` subclasses, as `shownRows` already takes them as one, and they probably report load failures the same way. Nothing currently holds them to it.

I could copy the error test twice, but the stop-and-restart dance and its port comment would then appear in three places. Instead I move that body into an instance helper that takes a `Class<? extends SectionActivity>`. It has to be an instance method because it reassigns `services`, and `stopServices` then stops whichever server is current. `Robolectric.buildActivity` accepts the wildcard class through capture, and the result is held as a `SectionActivity`, which is enough for `isFinishing()`. The original test keeps its name and now calls the helper with `Weather.class`. Two new tests do the same for `FarmaciaGuardia` and `ListEsdeveniments`.

Inside the helper I also sharpen the toast assertion. Today a screen that finishes without showing any toast makes `getTextOfLatestToast()` return null, and the test dies with a NullPointerException that says nothing useful. I read the text once, assert that it is non-null and starts with the same prefix, and give the text as the failure message. The check is no looser: the same prefix is still required, and the failure now reports what was actually shown.

I leave the traffic map test alone. Its children are cameras and coloured sections rather than list rows. `TransitMap` is not passed as a `SectionActivity` anywhere here, so I can't assume it shares the error behaviour through the helper's parameter type. That would need checking before extending the error cases to it.

The header comment says rows "are compared by their whole item text". That is no longer the whole story, so I extend it. It now says every row is also checked for its shape, and that every list section is also checked for closing with the server's error toast. No production code, server behaviour or stub data changes. Every existing assertion keeps its exact values, and the assertions about counts, full item text and the toast prefix all remain in force.

@@ -2,11 +2,14 @@
  * Robolectric tests of the weather, pharmacy, event and traffic screens against the local
  * web-service server serving stubs/data. startServices starts that server before each test and
  * stopServices stops it after. Data arrives asynchronously, so each list is read only once its
- * adapter is set, and its rows are compared by their whole item text.
+ * adapter is set, and its rows are compared by their whole item text. Every row is also checked
+ * for its shape, so rows that are not compared in full cannot lose a field unnoticed, and each
+ * list section is checked for closing with the server's error toast.
  */
 package ad.andorratelecom.iandorra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -45,27 +48,65 @@
 		return list.getAdapter();
 	}
 
+	// Each row must have at least minLines lines, none of them blank, and the line at
+	// separatorLine must hold the separator that joins two fields of that section.
+	private static void assertEveryRow(final ListAdapter rows, final int minLines, final int separatorLine,
+			final String separator) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			final String row = String.valueOf(rows.getItem(i));
+			final String[] lines = row.split("\n", -1);
+			assertTrue("row " + i + ": " + row, lines.length >= minLines);
+			for (final String line : lines) {
+				assertFalse("row " + i + " has a blank line: " + row, line.trim().isEmpty());
+			}
+			assertTrue("row " + i + ": " + row, lines[separatorLine].contains(separator));
+		}
+	}
+
+	// The server started before the test holds the port, so it is stopped before the stubs
+	// folder is served, where a request is expected to get HTTP 500.
+	private void assertClosesWithServerError(final Class<? extends SectionActivity> section) throws Exception {
+		services.stop();
+		services = WebServices.standIn("stubs");
+		final SectionActivity screen = Robolectric.buildActivity(section).setup().get();
+		WebServices.waitFor(() -> screen.isFinishing(), 20);
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Error del servidor: HTTP 500"));
+	}
+
 	@Test
 	public void weatherShowsTheCitiesWithTheirForecasts() throws Exception {
-		final ListAdapter rows = shownRows(Robolectric.buildActivity(Weather.class).setup().get());
+		final Weather screen = Robolectric.buildActivity(Weather.class).setup().get();
+		final ListAdapter rows = shownRows(screen);
+		assertFalse(screen.isFinishing());
 		assertEquals(2, rows.getCount());
 		// Under the city name there is one line per forecast day.
 		assertEquals("Andorra la Vella\n16/12: -2 / 6 Assolellat\n17/12: -1 / 4 Núvols", rows.getItem(0));
+		// Every city has at least one forecast line, with its minimum and maximum split by " / ".
+		assertEveryRow(rows, 2, 1, " / ");
 	}
 
 	@Test
 	public void pharmaciesOnDutyShowTheirAddressTelephoneAndPopulation() throws Exception {
-		final ListAdapter rows = shownRows(Robolectric.buildActivity(FarmaciaGuardia.class).setup().get());
+		final FarmaciaGuardia screen = Robolectric.buildActivity(FarmaciaGuardia.class).setup().get();
+		final ListAdapter rows = shownRows(screen);
+		assertFalse(screen.isFinishing());
 		assertEquals(2, rows.getCount());
 		assertEquals("Farmàcia Central\nAvinguda Meritxell 20\n+376 820 001 · Andorra la Vella", rows.getItem(0));
+		// Name, address, and telephone with population on the third line.
+		assertEveryRow(rows, 3, 2, " · ");
 	}
 
 	@Test
 	public void eventsShowTitleDateParishAndDescription() throws Exception {
-		final ListAdapter rows = shownRows(Robolectric.buildActivity(ListEsdeveniments.class).setup().get());
+		final ListEsdeveniments screen = Robolectric.buildActivity(ListEsdeveniments.class).setup().get();
+		final ListAdapter rows = shownRows(screen);
+		assertFalse(screen.isFinishing());
 		assertEquals(2, rows.getCount());
 		// Item 1 is the second event, so this also checks that the order of the data is kept.
 		assertEquals("Fira de Sant Tomàs\n21/12/2026 · Encamp\nFira d'artesania i productes locals.", rows.getItem(1));
+		// Title, date with parish on the second line, and description.
+		assertEveryRow(rows, 3, 1, " · ");
 	}
 
 	@Test
@@ -94,12 +135,16 @@
 
 	@Test
 	public void serverErrorClosesTheSectionWithItsToast() throws Exception {
-		// The server started before the test holds the port, so it is stopped before the stubs
-		// folder is served, where a request is expected to get HTTP 500.
-		services.stop();
-		services = WebServices.standIn("stubs");
-		final Weather screen = Robolectric.buildActivity(Weather.class).setup().get();
-		WebServices.waitFor(() -> screen.isFinishing(), 20);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error del servidor: HTTP 500"));
+		assertClosesWithServerError(Weather.class);
+	}
+
+	@Test
+	public void serverErrorClosesThePharmaciesWithItsToast() throws Exception {
+		assertClosesWithServerError(FarmaciaGuardia.class);
+	}
+
+	@Test
+	public void serverErrorClosesTheEventsWithItsToast() throws Exception {
+		assertClosesWithServerError(ListEsdeveniments.class);
 	}
 }
